The spoken-time announcement checks run against only the first wallpaper and only at ten in the morning. In 24-hour mode the expected "10:45" looks the same whether the hour is written on a 24-hour or a 12-hour clock. So a wallpaper that ignores the 24-hour setting in the afternoon, or says AM in the evening, would still pass. The announcement checks should cover every wallpaper and include evening times, in both the 12-hour and 24-hour readings. Each wallpaper should start from the default marks, so that the outcome does not depend on which one ran before it.

The announcement test starts one engine, the AnalogClockOneService one, and drives it through spokenAt. That helper moves the default time zone so the wall clock reads a chosen time, then calls onSurfaceCreated to force a frame and returns whatever the speech engine last said. Its target is built as ((10 * 60 + minute) * 60 + second) * 1000L. The hour is fixed at 10, so every announcement the test can provoke falls between 10:00 and 10:59 in the morning.

That leaves two gaps. The first is which engines are covered. The double-tap, resurfacing and speech-language tests all loop over TYPES, because the five services each build their own engine. The marks test and the clock-size test are the only ones that look at a single class. The other four engines probably share the announcement logic, but nothing checks that they read the interval keys and the 12-hour key at all.

The second gap is the hour. In 12-hour mode the test only ever expects AM. A formatter that always printed AM, or one that took AM and PM from the wrong zone, would pass. In 24-hour mode the last check expects "10:45" at 10:45. A 24-hour pattern gives "10:45" at that time, and a 12-hour pattern with the suffix dropped also gives "10:45". So the one check that is meant to prove the 24-hour setting works cannot tell the two apart. Take 22:45 instead. A correct engine says "22:45" and an engine that misreads the setting says "10:45", and only that time separates them.

I want spokenAt to take the hour as well. Its target then becomes ((hour * 60 + minute) * 60 + second) * 1000L. For hour 10, minute 30, second 0 that is still (600 + 30) * 60 * 1000 = 37,800,000, so the example in the comment holds once it names the hour. For hour 22, minute 45, second 0 it is (1320 + 45) * 60 * 1000 = 81,900,000.

The offset arithmetic after the target does not care which hour is asked for. It wraps target minus now into [-12 h, +12 h) by adding half a day, taking floorMod over a day and subtracting the half day again. Any target within the day therefore maps to an offset of at most twelve hours either way, and that stays a valid raw offset for SimpleTimeZone. The worked example in that comment, a 10:00 target at 20:00 UTC, is still correct and needs no change. The javadoc above spokenAt, which says the clock reads "10:minute:second", does become false, so I reword it to hour:minute:second.

I could have added a separate evening test beside the morning one and a separate loop for the other services. That would repeat the whole sequence of preference changes. Folding both into the existing test keeps one readable story per wallpaper. With the hour passed explicitly, each call shows the moment it simulates.

Looping over TYPES has a catch that the other looped tests do not have. This test writes preferences as it goes. By the end of the first wallpaper's pass the hour mark is off, the half-hour and quarter-hour marks are on and the 12-hour reading is off. setUp only clears the AppPrefs singleton before each test method, not between iterations of a loop inside one method. The stored values probably persist in the shared preferences behind it in any case. The second wallpaper would therefore start with 24-hour mode and its first check, "10:00 AM" from the default marks, would fail for the wrong reason. So each iteration needs to put the marks back to what the comment calls the default: hour on, half-hour off, quarter-hour off, 12-hour on. I do that in a small private helper rather than inline, because it is four puts that say one thing. Writing the values explicitly seemed safer than nulling the singleton again, since the stored values would probably survive that. Every put uses the same AppPrefs.put with a boolean and the same R.string keys the test already uses, so no new calls appear.

The sequence per wallpaper stays as it is, with two additions. With the defaults, 10:00:00 says "10:00 AM" and 22:00:00 now also has to say "10:00 PM". Turning the hour mark off silences 10:00. Turning the half-hour mark on makes 10:30:00 speak but leaves 10:30:01 and 10:15:00 silent. Adding the quarter-hour makes 10:15 speak. Switching to 24-hour makes 10:45 read "10:45" and, newly, 22:45 read "22:45". Every assertion gets the simple class name as its message, as the other looped tests do, so a failure points at the wallpaper that broke.

At the end of each pass I call engine.onDestroy(), as the resurfacing test does. That way an engine from one iteration does not keep a tick pending on the main looper while the next engine is exercised. startEngine already clears ShadowEngine.posted and installs a fresh canvas. spokenAt fetches the last text-to-speech instance each time it is called, and startEngine's onCreateEngine makes a new one for the new service. So each engine's announcements are read from its own speech engine.

A few edge cases remain. startEngine's own onSurfaceCreated draws with the real zone before spokenAt moves it, and could announce if real time happens to sit on a mark. spokenAt clears the last spoken text before its redraw, so that stray announcement never reaches an assertion. The evening cases also cross the date line in some real zones. The date is not part of the spoken text, so that does not matter. Second 0 is hit the same way as before, by computing the offset and redrawing within the same second. The new calls add no timing risk the old ones did not have.

The class comment lists what the tests cover. I extend the announcement part to say it runs for every wallpaper in the morning and the evening, and rewrap the rest of that sentence without changing what it says about setUp and tearDown. I rename the test to eachWallpaperAnnouncesOnlyAtTheChosenMarks to match the other per-wallpaper tests. Nothing outside this class refers to test method names.

After the change the test should establish four things for every service. Announcements follow the chosen marks. A mark needs second 0. The 12-hour reading gives PM in the evening. The 24-hour reading gives the hour past twelve rather than folding it back.

@@ -3,9 +3,9 @@
  * surface. startEngine() builds a service, gives the engine a fresh 400 by 600 bitmap canvas, and
  * calls onCreate and onSurfaceCreated. ShadowEngine.posted then shows whether a frame was posted.
  * The tests cover the drawn frame and double-tap speech, redraws after the surface is recreated,
- * speech language and shutdown, the hour, half-hour and quarter-hour announcements, and clock
- * size. setUp clears the AppPrefs singleton and saves the default zone and locale, which tearDown
- * restores because some tests change them.
+ * speech language and shutdown, the hour, half-hour and quarter-hour announcements of every
+ * wallpaper in the morning and the evening, and clock size. setUp clears the AppPrefs singleton
+ * and saves the default zone and locale, which tearDown restores because some tests change them.
  */
 package com.prilavex.analogneonclock.service;
 
@@ -185,11 +185,14 @@
         }
     }
 
-    /** Sets the default zone so that the wall clock reads 10:minute:second now, then redraws. */
-    private static String spokenAt(WallpaperService.Engine engine, int minute, int second) {
-        // The target time of day in milliseconds after midnight. For example, minute 30 and second
-        // 0 give (600 + 30) * 60 * 1000 = 37,800,000.
-        long target = ((10 * 60 + minute) * 60 + second) * 1000L;
+    /**
+     * Sets the default zone so that the wall clock reads hour:minute:second now, then redraws.
+     */
+    private static String spokenAt(WallpaperService.Engine engine, int hour, int minute,
+                                   int second) {
+        // The target time of day in milliseconds after midnight. For example, hour 10, minute 30
+        // and second 0 give (600 + 30) * 60 * 1000 = 37,800,000.
+        long target = ((hour * 60 + minute) * 60 + second) * 1000L;
         long day = 86_400_000L;
         // The zone offset is target minus now, wrapped into [-12 h, +12 h) by adding half a day
         // before floorMod and subtracting it after. For example, at 20:00 UTC with a 10:00 target
@@ -205,27 +208,45 @@
         return speech.getLastSpokenText();
     }
 
-    @Test
-    public void announcesOnlyAtTheChosenMarks() {
+    /** Restores the marks a fresh install uses: the hour only, read on a 12-hour clock. */
+    private static void useDefaultMarks(AppPrefs prefs) {
+        prefs.put(key(R.string.prefKeyInterval1hour), true);
+        prefs.put(key(R.string.prefKeyInterval30minute), false);
+        prefs.put(key(R.string.prefKeyInterval15minute), false);
+        prefs.put(key(R.string.prefKeyis12Hr), true);
+    }
+
+    @Test
+    public void eachWallpaperAnnouncesOnlyAtTheChosenMarks() {
         AppPrefs prefs = AppPrefs.getInstance();
-        WallpaperService.Engine engine = startEngine(AnalogClockOneService.class);
-
-        // By default only the hour mark speaks. Turning the hour off and the half-hour on makes
-        // 10:30:00 speak but not 10:30:01 or 10:15:00, so a mark needs second 0. Adding the
-        // quarter-hour makes 10:15 speak, and the 24-hour form drops AM and PM.
-        assertEquals("10:00 AM", spokenAt(engine, 0, 0));
-        prefs.put(key(R.string.prefKeyInterval1hour), false);
-        assertNull(spokenAt(engine, 0, 0));
-
-        prefs.put(key(R.string.prefKeyInterval30minute), true);
-        assertEquals("10:30 AM", spokenAt(engine, 30, 0));
-        assertNull(spokenAt(engine, 30, 1));
-        assertNull(spokenAt(engine, 15, 0));
-
-        prefs.put(key(R.string.prefKeyInterval15minute), true);
-        assertEquals("10:15 AM", spokenAt(engine, 15, 0));
-        prefs.put(key(R.string.prefKeyis12Hr), false);
-        assertEquals("10:45", spokenAt(engine, 45, 0));
+        for (Class<? extends WallpaperService> type : TYPES) {
+            String name = type.getSimpleName();
+            // The marks chosen for the previous wallpaper stay stored, so each wallpaper starts
+            // again from the defaults.
+            useDefaultMarks(prefs);
+            WallpaperService.Engine engine = startEngine(type);
+
+            // By default only the hour mark speaks, with AM in the morning and PM in the evening.
+            // Turning the hour off and the half-hour on makes 10:30:00 speak but not 10:30:01 or
+            // 10:15:00, so a mark needs second 0. Adding the quarter-hour makes 10:15 speak, and
+            // the 24-hour form drops AM and PM and reads the evening hour past twelve.
+            assertEquals(name, "10:00 AM", spokenAt(engine, 10, 0, 0));
+            assertEquals(name, "10:00 PM", spokenAt(engine, 22, 0, 0));
+            prefs.put(key(R.string.prefKeyInterval1hour), false);
+            assertNull(name, spokenAt(engine, 10, 0, 0));
+
+            prefs.put(key(R.string.prefKeyInterval30minute), true);
+            assertEquals(name, "10:30 AM", spokenAt(engine, 10, 30, 0));
+            assertNull(name, spokenAt(engine, 10, 30, 1));
+            assertNull(name, spokenAt(engine, 10, 15, 0));
+
+            prefs.put(key(R.string.prefKeyInterval15minute), true);
+            assertEquals(name, "10:15 AM", spokenAt(engine, 10, 15, 0));
+            prefs.put(key(R.string.prefKeyis12Hr), false);
+            assertEquals(name, "10:45", spokenAt(engine, 10, 45, 0));
+            assertEquals(name, "22:45", spokenAt(engine, 22, 45, 0));
+            engine.onDestroy();
+        }
     }
 
     @Test
